The record detail screen is only ever checked on one record: the newest one, which is always the code-reading Demo session. Nothing shows that the detail screen fills in the record that was actually tapped rather than the newest one. Nothing shows either that a record with a different vehicle and a different number of codes comes out right. With an EOBD record and a Demo record both stored, each row of the history list should open a detail screen with that record's own vehicle data and its own trouble-code list.

Today recordDetail runs one Demo session that reads trouble codes and then opens the detail screen through openDetail. openDetail always taps row 0 of the history list, the newest record. With only one record stored, that test cannot tell a detail screen that shows the tapped record from one that shows the newest record, or the first record it finds. The EOBD record is checked only at the data level in sessionsLeaveRecords, through records(). Its detail screen, with its single code, is never opened.

So I want one more test. It stores two records from different vehicles with different code counts, then opens each of them from the list. The EOBD session comes second, so its record is row 0 and the Demo record is row 1. That ordering is how records() and the list rows are already read elsewhere in the file, newest first. If row 1 also showed the EOBD data, the test would catch it.

To open a row other than the first, openDetail needs a row index. I keep the no-argument openDetail and let it call the indexed form with 0. recordDetail and diagnoseAgain then keep working unchanged, and the comment stays true. The indexed form only swaps the fixed get(0) for get(row). The rest stays as it is: opening the history screen, expecting VehicleHistroyDetailActivity from next, and waiting for the title to fill. I could instead add a separate helper that goes from an already-open history screen to a chosen row. But openHistory already waits a second before tapping Home, so calling openDetail twice in a row is safe. Reusing one path keeps the two opens alike.

The EOBD session is the other shared piece. sessionsLeaveRecords runs it inline: install EOBD, wait for VciForJni::isVciConnected, start, tap "Read codes", then Esc on the codes screen and Esc on the menu. I move those steps into a helper next to readTroubleCodes and viewLiveData and call it from both tests. In sessionsLeaveRecords the variable s was first declared by the EOBD start. The later Demo start now becomes the declaration. Its steps, and the -1 history id check after it, stay as they are. The comment about waiting for the VCI moves with the wait into the helper's doc.

For the checks I use values the file already states. The EOBD record's title is "2012 EOBD Generic OBD-II", its VIN "WOBD0000000000002", and its codes "P0420" with a count of 1. The year "2012" is the year part of the title, just as "2018" is for the Demo title. For Demo I reuse VEHICLE, "DEMO0000000000001", three rows in the code list, and "P0300" first. I do not assert the EOBD make, model or code descriptions, because nothing in the file gives those texts.

Take the list after both sessions. Under the present openDetail, a tap always lands on row 0, so the second detail screen would show "2012 EOBD Generic OBD-II" and a one-row code list again. With openDetail(1), the same list gives the Demo detail: "2018 Demo Demo Sedan" and three code rows starting with P0300. The first detail, opened with openDetail(), must show one code row with P0420. If the detail screen always took the newest record, the Demo half of the test would fail. If it took the oldest, the EOBD half would.

Edge cases. The code lists are waited on by child count, 1 for EOBD and 3 for Demo, the same way recordDetail waits for 3. The two ListView locals need separate names because each is captured in an await lambda. Both records fall in the current month, so they share one group, and rows() skips its header, so indexes 0 and 1 are the two record rows. The earlier detail and history screens stay open when the second openHistory runs. That probably does not matter, since each call looks up views on the screen it just opened.

No existing check is dropped or loosened. sessionsLeaveRecords still runs the same EOBD steps in the same order and asserts the same values. recordDetail and diagnoseAgain still open row 0.

@@ -107,15 +107,8 @@
     public void sessionsLeaveRecords() throws Exception {
         long start = System.currentTimeMillis();
         readTroubleCodes();
-        DiagSession.install(main, "EOBD");
-        // Waits until VciForJni reports the VCI as connected before the EOBD session is started.
-        DiagSession.await(VciForJni::isVciConnected);
-        DiagSession s = start("EOBD");
-        DiagSession.findText(s.awaitScreen(MenuActivity.class).findViewById(R.id.rv_menu), "Read codes").performClick();
-        DiagSession.clickButton(s.awaitScreen(TroubleCodeActivity.class), "Esc");
-        DiagSession.clickButton(s.awaitScreen(MenuActivity.class), "Esc");
-        s.awaitEnd();
-        s = start("Demo");
+        readEobdCodes();
+        DiagSession s = start("Demo");
         DiagSession.clickButton(s.awaitScreen(MenuActivity.class), "Esc");
         s.awaitEnd();
         // The Demo session that left at its menu has no history id, and only two records exist
@@ -221,6 +214,28 @@
         assertEquals("Description: Random/multiple cylinder misfire detected", text(dtcs.getChildAt(0), R.id.description));
         assertEquals("Status: Pending", text(dtcs.getChildAt(1), R.id.status));
         assertEquals("U0100", text(dtcs.getChildAt(2), R.id.codes));
+    }
+
+    /** #36: with two records stored, each list row opens the detail of its own record. */
+    @Test
+    public void recordDetailPerRow() throws Exception {
+        readTroubleCodes();
+        readEobdCodes();
+        // Row 0 is the newer EOBD record, with its single code.
+        Activity eobd = openDetail();
+        assertEquals("2012 EOBD Generic OBD-II", text(eobd, R.id.titletext));
+        assertEquals("WOBD0000000000002", text(eobd, R.id.vintext));
+        assertEquals("2012", text(eobd, R.id.yeartext));
+        ListView eobdDtcs = eobd.findViewById(R.id.dtclist);
+        await(() -> eobdDtcs.getChildCount() == 1);
+        assertEquals("P0420", text(eobdDtcs.getChildAt(0), R.id.codes));
+        // Row 1 is the older Demo record, with its three codes.
+        Activity demo = openDetail(1);
+        assertEquals(VEHICLE, text(demo, R.id.titletext));
+        assertEquals("DEMO0000000000001", text(demo, R.id.vintext));
+        ListView demoDtcs = demo.findViewById(R.id.dtclist);
+        await(() -> demoDtcs.getChildCount() == 3);
+        assertEquals("P0300", text(demoDtcs.getChildAt(0), R.id.codes));
     }
 
     /**
@@ -288,6 +303,20 @@
         s.awaitEnd();
     }
 
+    /**
+     * Installs EOBD and runs a session on it that reads its codes. It waits until VciForJni
+     * reports the VCI as connected before the session is started.
+     */
+    private void readEobdCodes() throws Exception {
+        DiagSession.install(main, "EOBD");
+        DiagSession.await(VciForJni::isVciConnected);
+        DiagSession s = start("EOBD");
+        DiagSession.findText(s.awaitScreen(MenuActivity.class).findViewById(R.id.rv_menu), "Read codes").performClick();
+        DiagSession.clickButton(s.awaitScreen(TroubleCodeActivity.class), "Esc");
+        DiagSession.clickButton(s.awaitScreen(MenuActivity.class), "Esc");
+        s.awaitEnd();
+    }
+
     /** A session on Demo that only looks at its live data. */
     private void viewLiveData() throws Exception {
         DiagSession s = start("Demo");
@@ -317,9 +346,13 @@
 
     /** The history list's newest record, opened. */
     private Activity openDetail() throws Exception {
+        return openDetail(0);
+    }
+
+    /** The history list's record at the given row, opened; row 0 is the newest record. */
+    private Activity openDetail(int row) throws Exception {
         ExpandableListView list = openHistory().findViewById(R.id.expandableListView_diag);
-        // Row 0 is the newest record.
-        rows(list).get(0).performClick();
+        rows(list).get(row).performClick();
         Activity detail = AppScreens.open(next(VehicleHistroyDetailActivity.class));
         // Waits for the title field to be filled before returning the screen.
         await(() -> !text(detail, R.id.titletext).isEmpty());
